Asking for the parent-child issue link types fails outright when Agile is unavailable, even though the subtask link types come from core Jira and are still there. Callers that only need whatever parent-child types exist should get the subtask types in that case.

Today getParentChildIssueLinkTypes builds its list from two sources. It adds the result of getEpicStoryIssueLinkType first, then the subtask link types from getTaskSubtaskIssueLinkTypes. When the Agile bridge is unavailable, getEpicStoryIssueLinkType turns AgileNotAvailableException into EnvironmentAgileNotAvailableException. That exception escapes before the subtask types are ever read, so the caller gets nothing. The comment says so: "no partial list is returned". That is right for callers that need the epic link, but wasteful for callers that only want the parent-child types that actually exist, because getTaskSubtaskIssueLinkTypes depends only on the core link bridge.

I don't want to change getParentChildIssueLinkTypes itself. It implements the environment interface, and existing callers probably rely on the exception to find out that Agile is missing. Adding a parameter would change the interface signature. So I'll add a separate public method on this class, getAvailableParentChildIssueLinkTypes. It keeps the same order: the epic type first when present, then the subtask types. It catches only EnvironmentAgileNotAvailableException around the epic lookup. Any other EnvironmentServiceException still propagates, so unrelated bridge failures are not hidden. I'm reusing getEpicStoryIssueLinkType rather than calling the Agile proxy directly, so the conversion stays in one place.

Two comments need touching. The comment in getParentChildIssueLinkTypes should point readers to the lenient variant. The class header should mention that Agile being unavailable is tolerated in that one lookup. A test should pin both cases. When the Agile proxy throws AgileNotAvailableException, the old method throws and the new one returns only the subtask types. When Agile is available, both methods return identical lists in identical order. A test should also check that a failure from the core link bridge still surfaces from the new method.

Example: Agile is unavailable and getIssueLinkTypesIncludingSystemTypes returns one subtask link type plus one non-subtask type. getParentChildIssueLinkTypes throws EnvironmentAgileNotAvailableException. The new method returns a one-element list holding the converted subtask type. With Agile available and the same core types, both return two elements, epic first.

@@ -5,7 +5,8 @@
  * converted by two shared stateless transformers, and write operations pass the currently
  * authenticated user to the bridge. Bridge failures are translated: general link errors become
  * EnvironmentServiceException, validation errors become IssueLinkServiceException with their error
- * details, and Agile being unavailable becomes EnvironmentAgileNotAvailableException.
+ * details, and Agile being unavailable becomes EnvironmentAgileNotAvailableException. The lenient
+ * parent-child lookup instead leaves out the epic link type when Agile is unavailable.
  */
 package com.atlassian.rm.jpo.env.issues;
 
@@ -201,8 +202,32 @@
         // order.
         List<IssueLinkType> retVal = Lists.newArrayList();
 
-        // If Agile is unavailable this throws and no partial list is returned.
+        // If Agile is unavailable this throws and no partial list is returned; use
+        // getAvailableParentChildIssueLinkTypes to still get the subtask link types.
         retVal.add(getEpicStoryIssueLinkType());
+        retVal.addAll(getTaskSubtaskIssueLinkTypes());
+
+        return retVal;
+    }
+
+    /**
+     * Returns the parent-child issue link types that are currently available: the epic link type
+     * first when Agile is available, followed by the subtask link types. Unlike
+     * {@link #getParentChildIssueLinkTypes()}, this does not fail when Agile is unavailable.
+     */
+    public List<IssueLinkType> getAvailableParentChildIssueLinkTypes() throws EnvironmentServiceException
+    {
+        List<IssueLinkType> retVal = Lists.newArrayList();
+
+        try
+        {
+            retVal.add(getEpicStoryIssueLinkType());
+        }
+        catch (EnvironmentAgileNotAvailableException e)
+        {
+            // Without Agile there is no epic link type; the subtask link types are still returned.
+        }
+
         retVal.addAll(getTaskSubtaskIssueLinkTypes());
 
         return retVal;
